When a supervisor narrows the school list by typing part of a name, each row still shows the school name and principals as plain text, so nothing tells the supervisor why that school matched. A row should be able to take a search term and mark every place it occurs in those two texts, ignoring letter case and spaces around the term. This should work whether the term arrives before or after the row is filled, and a blank or missing term should clear the marks. Rows never given a term must look as they do today.

Today bindViews hands the results of getSchoolName() and getPrinspals() straight to setText on tvSchoolName and tvPrinspalsName. The row has no notion of a search term, so a host that filters schools has no way to pass one in and get the match shown. It would have to reach into the public text views after each bind and style them itself, and the next bind would wipe that styling out again.

The row is the right owner for this, because it is the only place that knows which text goes in which view and when. So I give it a remembered term, highlightText, with a setter, setHighlightText, and route the two names through one small method, showNames. Both bindViews and the setter call it. List rows are probably recycled, and keeping the term on the row means a rebind to another school draws the marks for the new text, with nothing left over from the previous one.

Order of calls is the first thing to get right. If the host sets the term before binding, object is still null and the setter only stores the value; bindViews then draws with it. If the host sets it on a row already on screen, object is present and the setter redraws the two names at once. I use object as the signal because bindViews assigns it and then writes to the text views, so a bound row is one whose views are in place.

I considered bold for the mark, but a name that the layout already shows in bold would then hide it, and the row cannot tell from here how its views are styled. A translucent background stands out whatever the weight and keeps the letters readable. I also considered passing the term to bindViews, but that signature comes from ViewBinder and is probably shared by other rows, so changing it would reach well beyond this one. A separate setter leaves that contract alone.

For matching I want case ignored, but lowercasing both strings and calling indexOf has a trap: for some characters the lowercase form has a different length, so an index found in the converted string can point at the wrong place in the displayed one. Calling regionMatches with ignoreCase set to true compares within the original text, so every start and end is valid for the span. It compares character by character without a locale, which suits names in mixed scripts.

Take a school named "Al Noor School" with the term " noor ". Under the present code the view simply gets the plain name, since there is nowhere to put the term. With the new code the setter trims it to "noor", the scan finds a match at index 3, and the background covers positions 3 to 7, which is "Noor". The displayed characters are the same as before; only the background differs. A principals text without that sequence goes through the same scan and comes out with no span.

Repeated matches need a rule too. After a match the scan moves on by the length of the term, so marks never overlap and the translucent colour is never laid over itself. With "Banana" and the term "ana", positions 1 to 4 are marked; the scan resumes at 4, which is past the last possible start of 3, and stops. When the term is longer than the text the loop condition fails immediately and nothing is marked.

The default matters most for existing hosts. highlightText starts as an empty string, and in that case the helper returns exactly the value it was given, including null, so setText receives what it receives now. The setter turns null into the empty string, and trimming does the same for a term made only of spaces, so either one clears earlier marks. There is a subclass, row_supervisor_schools_, that extends this row and has a static build method; it needs nothing new, because the field has its own initial value. The counts and tvClassName keep their direct setText calls: a mark on a teacher count would be noise for someone searching by name.

Tests should pin down the span ranges for the two examples above, then check that a row with no term shows text without background spans. They should also cover both orders of setting and binding, rebinding a marked row to a school that does not match, and clearing with null and with spaces. Whichever host filters the list still has to pass its term to each row; until it does, the screen stays as it is.

@@ -4,10 +4,15 @@
  * Tapping the row's child layout opens a teachers screen for that school in the hosting activity.
  * The text view fields are assigned by the subclass after inflation, so bindViews relies on the
  * row having been inflated from its layout.
+ * A host that filters the list can pass its search term to setHighlightText, and the row then marks
+ * each occurrence of the term in the school's name and principals.
  */
 package com.norvaro.lms.supervisor.homeSupervisor.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
     public BaseFragment baseFragment;
     public String pdf_url;
 
+    // Translucent, so that the text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Never null; empty means that nothing is marked.
+    private String highlightText = "";
+
 
     public row_supervisor_schools(Context context) {
         super(context);
@@ -59,13 +69,50 @@
         baseFragment = mFragment;
     }
 
+    /**
+     * Sets the search term to mark in the school's name and principals, ignoring case and
+     * surrounding spaces. Null or blank clears the marks. The term is kept for later binds, and a
+     * row that is already bound is updated at once.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        if (object != null) {
+            showNames();
+        }
+    }
+
+    private void showNames() {
+        tvSchoolName.setText(highlight(object.getSchoolName()));
+        tvPrinspalsName.setText(highlight(object.getPrinspals()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        // Compared in place, because changing the case of the text could shift the positions.
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     @Override
     public void bindViews(SupervisorSchoolsSchoolList item, int position) {
         object = item;
         this.position = position;
-        tvSchoolName.setText(object.getSchoolName());
-        tvPrinspalsName.setText(object.getPrinspals());
+        showNames();
         tvClassName.setText(object.getStages());
         // Converted with String.valueOf so that setText shows the count as text.
         tvSchoolTeachers.setText(String.valueOf(object.getTeacherCount()));
